Each existence check in the persistence services repeats the same steps. It runs a provider query, wraps the result so it is never null, tests it for a single row, and closes it in a finally block. Plain queries also repeat the wrap step. The base class should offer these steps as one call, so a subclass check is a single line and cannot forget the close.

The single-row test is also written awkwardly: the row count is held in a variable named `rowIndex`, and the branches are nested.

Existing callers must keep working unchanged: same results, same exceptions, same package-visible members.

The base persistence class holds the `client` and `queryHandler` and offers three small cursor helpers. `wrapCursor` hands the cursor to `DatabaseManager.nonNullCursor`. `hasSingleRow` turns a row count into true or false or an exception. `closeQuietly` closes a possibly-null cursor. The helpers only work as a sequence, and nothing here ties them together.

Each subclass rebuilds that sequence. The config, device and firmware services each write `cursor = wrapCursor(client.query(...))`. The has-checks follow that with `return hasSingleRow(cursor)` and a `closeQuietly(cursor)`. Every copy has to get the null-initialised variable, the try/finally and the wrap right. A copy that drops the close leaks a cursor.

I want two helpers beside the existing ones. The first runs `client.query` with the same five arguments the subclasses already pass and returns the wrapped cursor. It declares `throws RemoteException` just as `client.query` does, so callers keep whatever handling they have now. The second runs that query with a null sort order, applies `hasSingleRow`, and closes the cursor in a finally block. Its null-initialised local means a query that throws before assignment still reaches `closeQuietly` with null. That is exactly the case the comment in `closeQuietly` describes, so that comment stays true. Both helpers need `android.net.Uri`, which the class does not import yet.

I considered folding RemoteException into the check helper, for example by logging and returning false the way `applyBatch` logs and rethrows. I am not doing that. The has-checks probably already decide for themselves what a remote failure means, and quietly changing that answer is not a refactor. Letting `IllegalArgumentException` from `hasSingleRow` pass through is just as important. The Javadoc says `hasConfig`, `hasCredentials` and `hasDevice` catch it and turn it into false. If they move onto the new helper, that catch must still fire, so the helper leaves both exceptions alone and says so in its comment.

Naming matters because subclasses live in the same package and may declare their own methods. A bare `query` could collide with a subclass method of the same shape but a different return type. I choose `queryNonNull` for the wrapping helper. It stays package-private like `wrapCursor` and `client`. The check helper is `querySingleRow` and is protected like `hasSingleRow`.

The body of `hasSingleRow` becomes flatter. I rename `rowIndex` to `count`, since it holds `cursor.getCount()`, not an index. I also replace the if/else-if chain with one guard and a single return. I must keep the exact condition. The old code throws for any count that is neither 0 nor 1, which includes a negative count, not just counts of 2 or more. A tempting `count > 1` guard would quietly turn a count of -1 into false. So the guard stays `count != 0 && count != 1`, followed by `return count == 1`. The message "Too many rows" stays as it is.

Here are the values. With a cursor of 0 rows, the old code returns false from its first branch. The new code skips the guard and returns `0 == 1`, which is false. With 1 row, both return true. With 3 rows, the old code reaches the `rowIndex != 1` branch and throws IllegalArgumentException("Too many rows"). The new guard also sees 3 as neither 0 nor 1 and throws the same exception. Through `querySingleRow`, a 3-row result still throws, but the finally block closes the cursor first. A RemoteException from `client.query` leaves the local as null, and `closeQuietly` skips it.

The header comment should describe the new helpers rather than "small cursor helpers" in general. The Javadoc on `hasSingleRow` should say that any count other than 0 or 1 throws. Its note about the three has-checks catching the exception still holds and stays. The `client` field remains package-private and keeps its comment, because subclasses will still call the provider directly for everything else. `applyBatch` is untouched. Existing subclass code, such as `wrapCursor(client.query(ConfigContract.contentUri, documentColumn, "unique_id =?", selectionArgs, null))` followed by `hasSingleRow`, compiles and behaves exactly as before. Moving those callers onto the helpers can follow separately.

A test should pin down `hasSingleRow` for counts 0, 1, 2 and -1, giving false, true, an exception and an exception. It should also check that `querySingleRow` closes the cursor when the result has zero rows, one row, or several rows. It should check that a RemoteException from the client propagates unchanged. Finally, it should check that `queryNonNull` never returns null when the provider hands back a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Base for the persistence services: it holds the provider client and async query handler shared
- * by the subclasses, and supplies batch writes plus small cursor helpers that every subclass query
- * goes through.
+ * by the subclasses, and supplies batch writes plus cursor helpers that every subclass query goes
+ * through: one runs a provider query and hands back a non-null cursor, another runs it, checks it
+ * for a single row and closes it, so subclasses need not repeat the wrap, check and close steps.
  */
 package io.kontakt.app.sync.manager.persistence;
 
@@ -10,6 +11,7 @@
 import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -57,18 +59,41 @@
     }
 
     /**
-     * Expects zero or one row: 0 returns false, 1 returns true, and 2 or more throw
+     * Runs a provider query through the client and wraps the result, so the caller always gets a
+     * non-null cursor. The caller owns the cursor and must close it.
+     */
+    Cursor queryNonNull(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+            throws RemoteException {
+        return wrapCursor(client.query(uri, projection, selection, selectionArgs, sortOrder));
+    }
+
+    /**
+     * Expects zero or one row: 0 returns false, 1 returns true, and any other count throws
      * IllegalArgumentException, which hasConfig, hasCredentials and hasDevice each catch and turn
      * into false.
      */
     protected boolean hasSingleRow(Cursor cursor) {
-        int rowIndex = cursor.getCount();
-        if (rowIndex == 0) {
-            return false;
-        } else if (rowIndex != 1) {
+        int count = cursor.getCount();
+        if (count != 0 && count != 1) {
             throw new IllegalArgumentException("Too many rows");
         }
-        return true;
+        return count == 1;
+    }
+
+    /**
+     * Runs the query, applies hasSingleRow to the result and closes the cursor in every case.
+     * Neither the IllegalArgumentException from hasSingleRow nor a RemoteException from the
+     * provider is caught here; both reach the caller.
+     */
+    protected boolean querySingleRow(Uri uri, String[] projection, String selection, String[] selectionArgs)
+            throws RemoteException {
+        Cursor cursor = null;
+        try {
+            cursor = queryNonNull(uri, projection, selection, selectionArgs, null);
+            return hasSingleRow(cursor);
+        } finally {
+            closeQuietly(cursor);
+        }
     }
 
     protected void closeQuietly(Cursor cursor) {
